When the service staff list cannot be refreshed or extended because there is no connection or the request fails, its paging loses track of what is loaded. The next load-more can then repeat or skip staff. It should carry on right after the staff already on screen.

page has two roles: it is the number sent to houseUserList, and it is the record of how far the list has got. When a request loads nothing, the two drift apart. The offline branch of initData only covers one case, subtracting one when page is above 1, which undoes a load-more increment. A refresh presumably sets page to 1 before it gets here, so the branch leaves it at 1 even though the longer list is still loaded. Faild is empty, so whatever number the failed request used simply stays.

Take 30 loaded staff and an offline refresh that arrives with page at 1. Under the present lines page stays 1, so a load-more that adds one asks for page 2 and probably appends people who are already in the grid. With page derived from the list, (30 + 9) / 10 gives 3, and the next request is page 4. In the other direction, a load-more from page 3 that ends in Faild leaves page at 4 today, so the next attempt asks for 5 and page 4 is never shown. The same calculation brings it back to 3.

I could remember the previous page before each gesture, but then every place that sets page would have to maintain a second number. personItems already holds the answer, because each request asks for 10 items. Rounding up handles a short last page: 24 items give 3. An empty list gives 0, which is deliberate: if the very first load fails, load-more then starts at page 1, where today it would go on to page 2. This relies on refreshes setting page to 1 themselves, so that 0 is never sent; that still has to be checked.

Faild is probably where the presenter reports a request that did not get through, so it needs the same correction as the offline branch. The offline path keeps its toast and still calls finishLoad. Tests should pin the page number of the next load-more after an offline refresh with 30 items, after a failed load-more, and after a failed first load.

@@ -119,13 +119,20 @@
             mPresenter.houseUserList(cityName, "" + page, "10");
         } else {
             ToastUtil.TextToast(this, "请检查网络连接");
-            // Rolls back a load-more increment so the failed page is requested again, for example
-            // page 3 back to 2; finishLoad then ends whichever gesture was running.
-            if (page > 1) {
-                page--;
-            }
+            // Nothing was loaded, so page goes back to the last one the list holds; finishLoad
+            // then ends whichever gesture was running.
+            restorePage();
             finishLoad();
         }
+    }
+
+    /**
+     * Points page at the last page held in personItems after a request that loaded nothing. For
+     * example, 30 items give 3; an empty list gives 0, so that load-more starts at page 1.
+     */
+    private void restorePage() {
+        // Rounds up, since the last page may hold fewer than the 10 items requested.
+        page = (personItems.size() + 9) / 10;
     }
 
     @Override
@@ -241,7 +248,8 @@
 
     @Override
     public void Faild() {
-
+        // A failed request adds no items, so page must not stay on the one it asked for.
+        restorePage();
     }
 
     @Override
